The login screen's tab setup in LoginMainFragment is hard to follow and easy to break. The page order is spelled out in three separate places: the title array, the order fragments go into the list, and the bare `setCurrentItem(1)` in the click handler. The register type 31 is a bare number, and the comment explaining it sits in the middle of unrelated setup. The class also carries empty lifecycle overrides that only call super. I'd like this simplified so that tab titles stay paired with their pages and the register page index is defined once. The screen must behave exactly as it does today.

Today `onActivityCreated` does everything inline. It resolves two strings through a local `Resources` into a `String[] result` and sets the divider colour. It builds a `LoginFragment`, marked only by a trailing `// 0` comment, and wires it as the extra click listener. It builds a `RegisterFragment` with a bundle holding `"type"` = 31, copies `listener` into both, and finally hands the list and the title array to a `BaseFragmentPagerAdapter`. Separately, `onClick` reacts to `R.id.login_register_btn` by calling `viewPager.setCurrentItem(1)`.

The weakness is that "the register page is at index 1" is encoded implicitly in three places. The title array puts the register string second, the register fragment happens to be the second `fragments.add`, and the click handler hardcodes 1. If someone later inserts a page or reorders the two, nothing ties these together. The titles would silently mislabel tabs and the register button would land on the wrong page. The 31 is a magic number, and the explanation for it ("LoginMainActivity.onFragmentResult ignores requestCode 31") sits inside the body of a method that has nothing to do with result codes.

My fix has three parts. First, each title is added at the same moment as its fragment, through a small helper that takes the two lists, the fragment and the title's string resource. Second, the creation of each child fragment moves into its own method that returns the configured fragment. Third, the register page index and the register type become named constants next to the fields. `onActivityCreated` then reads as a short sequence: set the divider colour, add the login page, add the register page, and build the adapter. The comment above those two calls states that the order defines the page indices and must agree with `PAGE_REGISTER`.

I consider keeping a parallel `String[]` and only introducing constants for the indices, writing something like `titles[PAGE_REGISTER] = ...`. That still leaves the fragment list and the title array as two structures to keep aligned by hand. Pairing title and fragment in one call removes that class of mistake entirely, so I prefer it. I also consider a small page holder type. For two pages that adds more ceremony than it saves, and the helper method gives the same guarantee.

The adapter still receives a `String[]`, produced by `titles.toArray(new String[titles.size()])`, so whatever type the adapter's `titles` field has, the assignment compiles exactly as the old `String[] result` did. The strings are fetched with `getResources().getString(titleRes)`, the same call the old local `Resources` variable made. Once that local disappears, the `android.content.res.Resources` import is unused and goes away.

For the click handler, the `switch` has a single real case and an empty default. An `if` on `v.getId() == R.id.login_register_btn` says the same thing more directly. It also does not depend on `R.id` values being compile-time constants, which they are not in library modules. The call becomes `viewPager.setCurrentItem(PAGE_REGISTER)`, and the Javadoc that mentions "page 1" is updated to point at the constant.

The overrides `onCreate`, `onDestroyView` and `onStop` each contain nothing but a call to the super method. Dropping them leaves the inherited `BaseFragment` behaviour in place, which is exactly what runs today, so lifecycle behaviour does not change. `onAttach` stays because it stores `activity`. That field is package-visible and may be read elsewhere in the package, so I leave it and its assignment alone. `onDestroy` with the `"social_info"` removal also stays as it is.

Here are two concrete inputs. When the fragment reaches `onActivityCreated` with `listener` set by `LoginMainActivity` (it does `fragment.listener = this` right after constructing it), the old code yields fragments [LoginFragment, RegisterFragment] and titles [getString(login_in), getString(register)]. The new code calls `addPage` first with `createLoginFragment()` and `R.string.login_in`, then with `createRegisterFragment()` and `R.string.register`. That produces the same two fragments, the same two titles in the same order, the same `extraClickListener = this` on the login fragment, and the same `"type"` = 31 argument on the register fragment. When the register button inside the login page is clicked, `onClick` receives a view whose id is `R.id.login_register_btn`. Before, that called `setCurrentItem(1)`; after, it calls `setCurrentItem(PAGE_REGISTER)`, and `PAGE_REGISTER` is 1. Any other id did nothing before (default branch) and does nothing after (the `if` is false).

There are a few edge cases. If `listener` is still null when `onActivityCreated` runs, both child fragments receive null, exactly as before, because the creation methods read the field at the same point in the lifecycle. The Javadoc on `listener` ("copied into the child fragments only there") therefore stays accurate. The initial list capacity changes from 3 to 2, which has no observable effect. The title lookup now happens after `setDividerColors` instead of before. Neither call depends on the other, so the order does not matter.

Names other code relies on stay untouched. `listener`, `viewPager`, `tabLayout`, `activity` and the public lifecycle and `onClick` signatures keep their visibility and types. The new constants and helpers are private, so nothing outside the class can start depending on them. The `"type"` key and the value 31 are unchanged, which matters because `LoginMainActivity.onFragmentResult` probably filters on that value. The explanation now sits on the `REGISTER_TYPE` constant where that relationship is declared.

A test should pin down the following. After `onActivityCreated` the pager adapter has exactly two pages. Page 0 is a `LoginFragment` titled with `R.string.login_in`, and page 1 is a `RegisterFragment` titled with `R.string.register`. Both children carry the listener that was set on this fragment. The register fragment's arguments hold `"type"` = 31. The login fragment's `extraClickListener` is this fragment. It should also check that clicking a view with id `R.id.login_register_btn` moves the pager to page 1 and that any other id leaves the current page alone. An extra assertion that `PAGE_REGISTER` indexes the `RegisterFragment` in the adapter would catch any future reordering of the `addPage` calls.

That covers every place the change touches. None of it alters what the user sees or what the host activity receives; it only makes the page layout a single, self-consistent definition.

@@ -8,7 +8,6 @@
 package com.renlerio.lol.ui.more;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +29,18 @@
 public class LoginMainFragment extends BaseFragment
 	implements View.OnClickListener {
 
+	/**
+	 * Index of the register page. Pages are added in onActivityCreated with the login page first,
+	 * so this must match the position of the register page there.
+	 */
+	private static final int PAGE_REGISTER = 1;
+
+	/**
+	 * Passed as the register fragment's "type" argument;
+	 * LoginMainActivity.onFragmentResult ignores requestCode 31.
+	 */
+	private static final int REGISTER_TYPE = 31;
+
 	ViewPager viewPager;
 	SlidingTabLayout tabLayout;
 
@@ -45,30 +56,41 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Resources resources = getResources();
-		// Tab titles in page order: index 0 is login, index 1 is register.
-		String[] result = {resources.getString(R.string.login_in), resources.getString(R.string.register)
-		};
+		tabLayout.setDividerColors(Color.TRANSPARENT);
 
-		tabLayout.setDividerColors(Color.TRANSPARENT);
-		List<Fragment> fragments = new ArrayList<>(3);
-		LoginFragment loginFragment = new LoginFragment();// 0
+		// Pages in tab order: login first, then register at PAGE_REGISTER. Each title is added
+		// together with its fragment so the two lists stay aligned.
+		List<Fragment> fragments = new ArrayList<>(2);
+		List<String> titles = new ArrayList<>(2);
+		addPage(fragments, titles, createLoginFragment(), R.string.login_in);
+		addPage(fragments, titles, createRegisterFragment(), R.string.register);
+
+		BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
+		fragmentPagerAdapter.titles = titles.toArray(new String[titles.size()]);
+		viewPager.setAdapter(fragmentPagerAdapter);
+		tabLayout.setViewPager(viewPager);
+	}
+
+	private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleRes) {
+		fragments.add(fragment);
+		titles.add(getResources().getString(titleRes));
+	}
+
+	private LoginFragment createLoginFragment() {
+		LoginFragment loginFragment = new LoginFragment();
+		// Lets the register button on the login page switch to PAGE_REGISTER.
 		loginFragment.extraClickListener = this;
 		loginFragment.listener = listener;
-		fragments.add(loginFragment);
+		return loginFragment;
+	}
+
+	private RegisterFragment createRegisterFragment() {
 		RegisterFragment registerFragment = new RegisterFragment();
 		Bundle b = new Bundle();
-		// Type 31 is passed as the register fragment's argument;
-		// LoginMainActivity.onFragmentResult ignores requestCode 31.
-		b.putInt("type", 31);
+		b.putInt("type", REGISTER_TYPE);
 		registerFragment.setArguments(b);
 		registerFragment.listener = listener;
-		fragments.add(registerFragment);
-
-		BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
-		fragmentPagerAdapter.titles = result;
-		viewPager.setAdapter(fragmentPagerAdapter);
-		tabLayout.setViewPager(viewPager);
+		return registerFragment;
 	}
 
 	@Override
@@ -79,22 +101,13 @@
 
 	/**
 	 * Called for every click in LoginFragment through extraClickListener; only the register button
-	 * acts, moving to page 1.
+	 * acts, moving to PAGE_REGISTER.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.login_register_btn:
-				viewPager.setCurrentItem(1);
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.login_register_btn) {
+			viewPager.setCurrentItem(PAGE_REGISTER);
 		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -111,16 +124,6 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
